The filter button on the review periods screen forgets its setting whenever the activity is recreated, for example after a rotation. A user who has switched to completed periods only sees the full list come back, with the button painted as off. Nothing else on the screen changes, so the switch is easy to miss. The filter choice should survive recreation: the list should still show completed periods only, and the button should still look active. A fresh launch, with or without the shared element transition, should keep starting with the full list as it does today.

Right now showCompletedOnly is a plain field that starts false. Only onToggleClicked changes it: it flips the flag, passes it to presenter.setShowCompletedOnly and recolors the button. Nothing writes the flag into the saved state. When the activity is recreated, the field starts false again. onCreate sees a non-null savedInstanceState and takes the else branch, which builds a new ReviewPeriodsPresenter and calls bindToggleListener. That paints the button for false. The new presenter knows nothing about the earlier choice, so it probably loads the full list.

Take a user who taps the button once and then rotates. Before the rotation the flag is true and the presenter has been told to show completed periods only. After it, with the present lines, the flag is false, no setShowCompletedOnly call is made, and the button shows the off colors, with category_counter_selected as the background tint. The filter has quietly turned itself off.

The fix belongs with the flag itself. I keep its value in the instance state bundle under a private key, and read it back in onCreate before either presenter branch runs. The presenter is rebuilt on every recreation, so the restored value also has to reach that new presenter. bindToggleListener is the natural place for this. Both construction paths call it right after the presenter exists, and it already paints the button from the current flag. If the flag is true there, I call presenter.setShowCompletedOnly(true) before updateToggleColors. I only make that call when the flag is true. That way a plain launch and a recreation with the filter off make no extra presenter call and behave exactly as they do today.

I also considered keeping the flag in the intent or in preferences. The intent is shared with the launch path and its keys are encoded strings that I don't want to touch. A preference would carry the filter into the next fresh launch, and the task says a fresh launch should start with the full list. The saved instance state covers recreation and nothing else, so it fits.

Next, the override signature. I declare onSaveInstanceState as public and call super first, then put the boolean. Widening from protected is legal, and public still compiles if BaseActivity already exposes it as public. The key is a plain private string constant. It is only read back by this activity from its own bundle, so no server or stored format depends on it.

Now the edge cases. On the transition path savedInstanceState is null, so nothing is restored and the flag stays false, as before. The activity might also be recreated during the enter transition, before the deferred presenter exists. The saved flag is still false then, because the button only gets its listener in bindToggleListener, so the user cannot have toggled it. The rebuilt activity then takes the else branch with false, which is correct. I read the restored value with getBoolean and a default of false, so a bundle from an older state without the key behaves like today.

Two comments become wrong and need updating. The field doc says the flag starts false "so the full list shows first". That stays true for a fresh launch but not after a restore. The bindToggleListener doc should mention that it hands a restored filter to the presenter. The onCreate comment about a recreated activity building the presenter right away is still accurate.

A test should pin down two things. First, after toggling once and recreating the activity, showCompletedOnly is true, the presenter receives setShowCompletedOnly(true), and the button has the evaluations_primary background tint. Second, a recreation without toggling makes no setShowCompletedOnly call and leaves the button in its off colors. A fresh launch with the transition extra should still build the presenter only after the transition ends, with the flag false.

@@ -57,10 +57,14 @@
      */
     private ReviewPeriodsPresenterContract presenter;
     /**
-     * Starts false, so the full list shows first; each button tap flips it and sends the new value
-     * to the presenter.
+     * Starts false, so a fresh launch shows the full list first; a recreated activity restores the
+     * value it had before. Each button tap flips it and sends the new value to the presenter.
      */
     boolean showCompletedOnly = false;
+    /**
+     * Bundle key under which showCompletedOnly survives recreation, for example a rotation.
+     */
+    private static final String STATE_SHOW_COMPLETED_ONLY = "state_show_completed_only";
     private EvaluationsReviewBinding binding;
 
     @Override
@@ -86,6 +90,12 @@
                 linearLayoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // A recreated activity picks up the filter the user had chosen before, so a rotation does
+        // not silently switch back to the full list.
+        if (savedInstanceState != null) {
+            showCompletedOnly = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED_ONLY, false);
+        }
+
         // The presenter is deferred only when there is no saved state and the intent has this
         // extra; a recreated activity or a plain launch builds it here right away.
         if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-9119817003560481424L))) {
@@ -136,9 +146,13 @@
 
     /**
      * Callers build the presenter first, so onToggleClicked never runs while presenter is null;
-     * the button is also painted for the current state before it becomes clickable.
+     * the button is also painted for the current state before it becomes clickable. A restored
+     * filter is handed to the new presenter here, since it knows nothing of the earlier choice.
      */
     private void bindToggleListener() {
+        if (showCompletedOnly) {
+            presenter.setShowCompletedOnly(true);
+        }
         updateToggleColors();
         binding.filterButton.setOnClickListener(this::onToggleClicked);
     }
@@ -149,6 +163,15 @@
         showCompletedOnly = !showCompletedOnly;
         presenter.setShowCompletedOnly(showCompletedOnly);
         updateToggleColors();
+    }
+
+    /**
+     * Keeps the filter choice so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETED_ONLY, showCompletedOnly);
     }
 
     @Override
